Tapping a traditional Chinese medicine record card in chat opens the member page with the user's ID tacked on as "&uid=…". That only works when the stored link already has a query string. A plain link such as "page" turns into "page&uid=42", and a link with a fragment gets the ID glued onto the fragment, so the page never receives it. Cards should send the user ID as a proper query parameter whatever shape the link has. A card with no link at all should do nothing when tapped, instead of opening a broken page.

Right now the click handler in bindContentView builds the page address by string concatenation: customize.getUrl_thmember() + "&uid=" + the logged-in user's ID. The comment above it states the assumption outright: the stored URL must already carry a query. Nothing checks that assumption. Whatever the card's customize data holds goes straight into the URL extra of the implicit intent.

Three shapes of link break under this rule. A link with no query, such as "page", becomes "page&uid=42". There is no '?', so a web page reads the whole thing as a path and never sees a uid parameter. A link with a fragment, such as "page?x=1#top", becomes "page?x=1#top&uid=42". The ID then sits inside the fragment, which browsers do not send to the server. A missing link is worse. A null from getUrl_thmember concatenates to "null&uid=42", and an empty one to "&uid=42". The handler still starts the web activity with either of those.

The wanted feature is for the card to accept any ordinary web link and add the user ID as a real query parameter. It should also ignore the tap when there is nothing to open. The code itself suggests a quick fix: check for '?' and choose between "?" and "&". That handles the first case but not fragments, and it spreads more hand-written URL logic through an anonymous listener. android.net.Uri already knows how a hierarchical URI splits into path, query and fragment. Uri.parse(url).buildUpon().appendQueryParameter(...).build() puts the parameter after any existing query and before the fragment, and it URL-encodes the value. That is the behaviour wanted here, so I rely on it rather than reimplementing it.

I put the logic in a small static helper, appendUserId(url, userId), next to getDisplayText, and keep it package-private so a test can call it directly. The parameter name goes into a constant at the top of the class, so the "uid" text lives in one place. The helper returns an empty or null link unchanged. The click handler checks TextUtils.isEmpty on the stored link first and returns early, so a card without a link opens nothing. The user ID goes through String.valueOf before it reaches the helper. Today it is concatenated into a string, which works for a number or a string, so converting it explicitly keeps both working without me having to know which one getUserId returns.

Here are the examples under both versions. For "page?x=1" and user 42, today's code gives "page?x=1&uid=42". The new path keeps the encoded query "x=1" and appends "uid=42" after an '&', so the result is the same "page?x=1&uid=42". Links that already work are unaffected. For "page", today gives "page&uid=42" and the new code gives "page?uid=42". For "page#top", today gives "page#top&uid=42" and the new code gives "page?uid=42#top". Because buildUpon keeps the already-encoded path and query as they are, any percent-escapes in the stored link pass through untouched. Only the appended value is encoded, and a numeric ID needs no escaping.

Some edge cases stay outside the feature. A link that already contains a uid parameter gets a second one appended, just as it does today. Replacing it would mean rebuilding the whole query, and nothing here suggests such links exist. An opaque URI, such as a "mailto:" link, would lose its address, because appendQueryParameter makes Uri.Builder drop the opaque part. The card opens a web page, so stored links are probably always http or https, and this case should not arise. A link with no scheme, such as a relative "page", still parses as hierarchical, so it gets the '?' correctly.

Nothing else in the class needs to change. The title, icon and description binding stay as they are, and so do the intent action and the TITLE extra. The card is registered for ChineseMechineAttachment through NimUIKit.registerMsgItemViewHolder. None of the class's overridden signatures change, so that registration keeps working. The comment above the concatenation becomes false and goes away. The helper's own comment states the new rule with the examples above. The file header also says the card opens a web page when tapped. It gains a note that the user's ID is added to the link and that a card without a link does nothing.

Two imports are needed, android.net.Uri and android.text.TextUtils. Both are platform classes, so no new dependency comes in. TextUtils serves both the guard in the listener and the short-circuit in the helper, which keeps null and empty handled the same way in both places.

For tests, android.net.Uri needs a real or Robolectric runtime, so appendUserId belongs in a Robolectric or instrumented test. It should pin down five cases: "page?x=1" with "42" gives exactly "page?x=1&uid=42", so existing links do not regress; "page" gives "page?uid=42"; "page#top" gives "page?uid=42#top"; an ID that needs escaping, such as "a b", comes out encoded; and null and "" come back unchanged. A view-level test could also check that tapping a card whose customize link is empty starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat message as a card with a title, an icon and a description, and opens a web page
- * when the card is tapped. inflateContentView caches the four views, then bindContentView fills
+ * when the card is tapped. The user's ID is added to the page link as a query parameter, whatever
+ * the shape of the stored link; a card without a link does nothing when tapped.
+ * inflateContentView caches the four views, then bindContentView fills
  * them from the attachment's customize data and attaches the click handler. getDisplayText returns
  * the same description. Both binding and display text cast the attachment directly, so it must be
  * a ChineseMechineAttachment.
@@ -8,6 +10,8 @@
 package com.netease.nim.demo.thchange;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
  * 中医病历展示
  */
 public class MsgViewHolderChineseMechine extends MsgViewHolderText {
+
+    /** Query parameter that carries the logged-in user's ID to the member page. */
+    private static final String PARAM_USER_ID = "uid";
 
     private TextView cm_title;
     private TextView cm_content;
@@ -63,15 +70,37 @@
         rlChineseMechine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = customize.getUrl_thmember();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to open: the card carries no member page link.
+                    return;
+                }
                 // An implicit intent matched by action string, which carries URL and TITLE extras.
                 Intent intent = new Intent("com.cyrovo.health.ShowWebUrl");
-                // The user ID is appended with '&', so the stored URL must already carry a query.
-                // For example, "page?x=1" with ID 42 becomes "page?x=1&uid=42".
-                intent.putExtra("URL", customize.getUrl_thmember() + "&uid="+ NetworkHelper.instance().getmLoginResponse().getData().getUserId());
+                String userId = String.valueOf(NetworkHelper.instance().getmLoginResponse().getData().getUserId());
+                intent.putExtra("URL", appendUserId(url, userId));
                 intent.putExtra("TITLE", customize.getTitle());
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds the user's ID to a member page link as the uid query parameter.
+     * A link without a query gets one, a link with a query gets the parameter after the
+     * existing ones, and a fragment stays at the end of the link.
+     * For example, with ID 42 "page?x=1" gives "page?x=1&uid=42", "page" gives
+     * "page?uid=42" and "page#top" gives "page?uid=42#top".
+     * An empty or null link is returned as it is.
+     */
+    static String appendUserId(String url, String userId) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(PARAM_USER_ID, userId)
+                .build()
+                .toString();
     }
 
     @Override
